When the app language is English, an activity with no English translation shows an empty title and description. A missing English description may even crash the list when it is rendered as HTML. Untranslated activities should show their Spanish text rather than a blank row.

In getView the adapter starts with the Spanish fields, Descripcion and Titulo. When Config.idioma equals "en", it replaces both with DescripcionEn and TituloEn, whatever those hold. Exhibitors often publish activities in one language only, so the English fields may well be null or empty. A null TituloEn leaves the title TextView blank. A null DescripcionEn goes straight into Html.fromHtml, which probably throws a NullPointerException and takes the whole list down. An empty string gives an empty description. In every case the Spanish text was already loaded and is thrown away.

I want each field to fall back on its own. The English value is used when it has content, and the Spanish value otherwise. Deciding once per activity, for example by checking only the title, would still lose a missing description when the title is translated. A small private helper on the adapter keeps the two assignments readable and keeps the same rule for both fields. I also treat whitespace-only text as missing, since it renders as blank just like an empty string. Non-English languages keep the current path untouched, because desc and titulo already hold the Spanish values and the condition on Config.idioma stays the same.

Examples with idioma "en": TituloEn null and Titulo "Taller" now give a blank title; after the fix the row shows "Taller". DescripcionEn "" and Descripcion "<b>Demo</b>" now give an empty description; after the fix they show bold "Demo". When both English fields have content, such as TituloEn "Workshop", the English text is shown exactly as before. If both languages are empty, the result is the Spanish value, which matches today's Spanish behaviour.

The comment above the language check says only that "en" switches to English. It needs to mention the fallback. A test should cover a null English field, a blank one, a populated one, and the non-English path. It should also confirm that the schedule and logo handling are unaffected.

@@ -91,10 +91,11 @@
             String titulo=actividad.Titulo;
 
             // Only "en" switches to the English title and description; any other language keeps
-            // the Spanish ones.
+            // the Spanish ones. An English field that is missing or blank falls back to its
+            // Spanish text, so an untranslated activity never shows an empty row.
             if(Config.idioma.equals("en")) {
-                desc=actividad.DescripcionEn;
-                titulo=actividad.TituloEn;
+                desc=preferEnglish(actividad.DescripcionEn, desc);
+                titulo=preferEnglish(actividad.TituloEn, titulo);
             }
 
 
@@ -116,6 +117,17 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Returns the English text when it has content, otherwise the Spanish one, so a field
+         * without translation still shows something.
+         */
+        private String preferEnglish(String english, String spanish) {
+            if (english == null || english.trim().length() == 0) {
+                return spanish;
+            }
+            return english;
         }
 
         /**
